Several detail requests still go out to the server or the database when they have nothing real to act on. Listing comments, posting a comment and recording a user action with no item all use the id of an empty placeholder item, so they can read or write against some unrelated item. Posting a comment while signed out crashes before any request exists. Liking a comment while signed out sends the like anyway. Each of these cases should either give an empty result or fail through the usual error path, and nothing should be sent or stored.

The repository is a thin forwarder. Most methods fetch the DataRepository from App and pass ids along. Several methods handle a missing item by substituting one: `fenravoItem == null ? new FenravoItem() : fenravoItem`. Whatever id a fresh FenravoItem carries, most likely 0 for an int field, is then sent as `fenravoId`. The existing comment in getComments says this plainly: the request "carries that default id". That stops a NullPointerException, but it does so by making up an item. The server is then asked about an item the user never opened.

The consequences depend on the method. For getComments the damage is limited to wrong data: the comment list of some other item, or of nothing. For uploadComment and postUserAction the request writes. A comment typed by the user would be stored under the placeholder id, and a user action would be counted against it. Both are real corruption. They are worse than an error because nobody notices them.

Missing users are handled unevenly too. getComments maps a missing cached user to account id 0, which is reasonable for a read. uploadComment calls `userInfo.getAccountId()` with no check at all. When nobody is signed in, it throws a NullPointerException synchronously, before any Observable is returned. The presenter probably handles failures in its subscriber, so this exception escapes that path entirely. upComment sends whatever `SocialManager.getInstance().getAccountId()` returns, which for a signed-out user is probably 0, so a like is recorded for no real account. updateCommentCount dereferences `fenravoItem` directly and would throw on null, and its comment simply states that the argument must be non-null.

My rule is that a request needing a real item or a real user should not be made without one. Reads with no item return an empty result. Writes report the problem through the Observable they already return. getComments therefore returns `Observable.<List<FenravoComment>>just(new ArrayList<>())` when the item is null. That matches what an empty server response already maps to, so the presenter can treat it like any empty page. The explicit type witness only spells out what `just` would already infer from the return type, `List` rather than `ArrayList`.

The code suggests another option: keep the placeholder item and have the server reject id 0. I reject it because it puts the check in a place I do not control and still sends a request. It also depends on the placeholder's id being one the server recognises as invalid, which I do not know. Another option is throwing from the methods directly. That would repeat the uploadComment problem, since the exception would bypass the subscriber. Returning an error Observable keeps every failure on the same path that network errors already use.

For the signed-in check in upComment I use the cached user info, the same source uploadComment uses, rather than testing the account id from SocialManager against a number. I do not know for certain what `getAccountId()` returns when signed out, so comparing it to 0 would rest on a guess. The id that is actually sent stays the one from SocialManager, so signed-in likes are unchanged.

Consider two examples. First, getComments with a null item, page 1 and pageSize 20. Today it calls `fetchCommentList` with the fresh item's id, the account id, 1 and 20, and maps whatever comes back. After the change, no request is made and the observable emits one empty list. Second, uploadComment with a valid item and no signed-in user. Today it throws a NullPointerException from `userInfo.getAccountId()` inside the method call itself. After the change, the call returns normally, and subscribing yields an IllegalStateException through onError. With a signed-in user and a real item, all five methods send exactly what they sent before.

Some things are deliberately left alone. getComments still sends account id 0 for anonymous readers, because reading comments should not require signing in. The `lastComment` parameter stays unused, and the `commentCount` sent with a new comment stays as it is. Neither is part of this problem. The comments that described the placeholder behaviour become false, so I rewrite them to state the new rule, and I drop the "must be non-null" wording in updateCommentCount.

Callers obtain the repository through `DetailRepository.getInstance()` and register it with a presenter. No signature changes, so they compile and work as before. The only difference a caller sees is in the missing-item and signed-out cases: an empty list, an onError, or false, where before there was a stray request or a crash. The presenter's error handling probably already shows a message for failed posts, and that still needs to be checked for these new exception types.

A test should pin down the following. getComments with null emits a single empty list and never touches the DataRepository. uploadComment and postUserAction with null emit IllegalArgumentException. uploadComment and upComment with no cached user emit IllegalStateException and call neither `postComment` nor `likeComment`. updateCommentCount(null) returns false without calling the settings. The normal signed-in path should also be asserted, to show that the same ids still reach the data layer.

@@ -49,11 +49,15 @@
 
     @Override
     public Observable<List<FenravoComment>> getComments(FenravoItem fenravoItem, FenravoComment lastComment, final int page, int pageSize) {
+        // Without an item there is nothing to list comments for; asking the server with the id of
+        // a fresh FenravoItem would fetch comments of an unrelated item, so an empty page is
+        // returned instead and no request is made.
+        if (fenravoItem == null) {
+            return Observable.<List<FenravoComment>>just(new ArrayList<>());
+        }
         final DataRepository settings = App.getInstance().getSettings();
         final UserInfo userInfo = SocialManager.getInstance().getCachedUserInfo();
-        // A null item is replaced by a fresh FenravoItem, so reading fenravoId does not throw; the
-        // request then carries that default id.
-        final FenravoItem item = fenravoItem == null ? new FenravoItem() : fenravoItem;
+        final FenravoItem item = fenravoItem;
         final int fenravoId = item.fenravoId;
         // With no cached user the request is sent with account id 0.
         final int accountId = userInfo == null ? 0 : userInfo.getAccountId();
@@ -82,7 +86,16 @@
     public Observable<CommentResult> uploadComment(FenravoItem fenravoItem, String content) {
         final DataRepository settings = App.getInstance().getSettings();
         final UserInfo userInfo = SocialManager.getInstance().getCachedUserInfo();
-        final FenravoItem item = fenravoItem == null ? new FenravoItem() : fenravoItem;
+        // A comment must belong to a real item and to a signed-in user. Posting it under the id of
+        // a fresh FenravoItem, or throwing before any observable exists, are both wrong, so either
+        // case is reported through the observable instead.
+        if (fenravoItem == null) {
+            return Observable.error(new IllegalArgumentException("uploadComment without item"));
+        }
+        if (userInfo == null) {
+            return Observable.error(new IllegalStateException("uploadComment without signed-in user"));
+        }
+        final FenravoItem item = fenravoItem;
         final int fenravoId = item.fenravoId;
         // The account id is taken from the cached user info.
         final int accountId = userInfo.getAccountId();
@@ -95,7 +108,12 @@
     @Override
     public Observable<ServerResponse> postUserAction(FenravoItem fenravoItem, int action) {
         final DataRepository settings = App.getInstance().getSettings();
-        final FenravoItem item = fenravoItem == null ? new FenravoItem() : fenravoItem;
+        // An action without an item would be recorded against the id of a fresh FenravoItem, so it
+        // is reported through the observable instead of being sent.
+        if (fenravoItem == null) {
+            return Observable.error(new IllegalArgumentException("postUserAction without item"));
+        }
+        final FenravoItem item = fenravoItem;
         final int fenravoId = item.fenravoId;
         // Unlike getComments, the account id comes straight from SocialManager, and the whole item
         // is passed on rather than just its id.
@@ -111,14 +129,27 @@
 
     @Override
     public Observable<ServerResponse> upComment(FenravoComment comment, int position) {
+        // A like needs a comment to point at and a signed-in user to count it for; without either
+        // the request would carry no comment id or no real account, so it is reported through the
+        // observable instead.
+        if (comment == null) {
+            return Observable.error(new IllegalArgumentException("upComment without comment"));
+        }
+        if (SocialManager.getInstance().getCachedUserInfo() == null) {
+            return Observable.error(new IllegalStateException("upComment without signed-in user"));
+        }
         // The like is sent with the comment id and the signed-in account id.
         return App.getInstance().getSettings().likeComment(comment.commentId, SocialManager.getInstance().getAccountId());
     }
 
     @Override
     public boolean updateCommentCount(FenravoItem fenravoItem) {
+        // Without an item there is no row to update, so nothing is written and false is returned.
+        if (fenravoItem == null) {
+            return false;
+        }
         final DataRepository settings = App.getInstance().getSettings();
-        // fenravoItem must be non-null; its id and count are passed on as they are.
+        // The item's id and count are passed on as they are.
         final int fenravoId = fenravoItem.fenravoId;
         final int commentCount = fenravoItem.commentCount;
         Logger.d(String.format("updateCommentToDB fenravoId %s , commentCount %s ", fenravoId, commentCount));
